A location with a floor level can only be compared as a whole today: two positions are either equal or not, and anything more has to be worked out by each caller. Navigation and proximity checks need to know whether two positions are on the same floor, how many levels apart they are, and how far apart they are on the ground. Ideally they also need a rough overall distance that counts the floors between them. Each caller currently writes its own spherical maths and floor arithmetic. Add these comparisons to the floor-aware location type so callers get one consistent answer.

The class keeps a latitude and a longitude from its parent, adds a final integer `floor`, and does little else: Parcel round-tripping, `toString`, and an `equals`/`hashCode` pair that treats all three values as identity. `getLatLngFloor` returns `this`. Its job is to say where something is in a building, yet it cannot answer how one such position relates to another. That is the first question a caller asks, for example to tell whether a user is near a point of interest or has to change floors to reach it.

The only comparison it offers is `equals`. Take (60.17, 24.94, floor 2) and (60.17, 24.94, floor 4). `equals` returns false, and so does any pair that differs in the last bit of a coordinate. The result says nothing about whether the difference is two floors or two kilometres. Every caller that needs more has to reach into the public `latitude`, `longitude` and `floor` fields and do the maths itself. That invites small differences between callers: a different Earth radius, a flat-plane approximation, or subtracting floors in the opposite order.

I want three pieces of behaviour on the class itself. The first is a floor-only comparison: same floor or not, and the signed number of levels between them. The second is a horizontal great-circle distance that ignores floors. The third is an overall distance that also counts vertical separation, given a height per floor. The floor comparisons take an `IALatLngFloor`, since that is the only type here known to carry a floor. The horizontal distance only needs coordinates, so it accepts the parent `IALatLng`. The constructor already reads `latLng.latitude` and `latLng.longitude` from that type, so those fields are reachable. The code also suggests accepting `IALatLngFloorCompatible` and calling `getLatLngFloor()` on it. I avoid that because I cannot be sure other implementations never return null there, and a concrete parameter type keeps the contract plain.

For the horizontal distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant next to `floor`. Indoor positioning works over short distances, where a spherical model is far more accurate than needed, and haversine stays numerically sound at small separations, unlike the plain spherical law of cosines. Near antipodal points, rounding can push the intermediate value `a` slightly above 1 or below 0, which would make `sqrt(1 - a)` NaN. So I clamp `a` into [0, 1] before the `atan2`. `Math.max` and `Math.min` pass NaN through, so a NaN coordinate still yields NaN rather than a misleading zero. I document that.

The floor difference is `other.floor - this.floor`: positive when the other position is above, negative when below. The sign follows the direction of travel from this position, which is what a caller planning a route wants. Same-floor is simply `other.floor == this.floor`. It ignores coordinates on purpose, since the caller asked about levels only.

The combined distance needs a height per floor, and the class has no way to know it. Buildings differ, so the caller passes it in rather than me picking a default that would be wrong for many venues. A negative height makes no sense, so it throws `IllegalArgumentException` with a message naming the parameter. A NaN height gets past the `< 0` check and propagates to a NaN result, which I accept as consistent with the coordinate behaviour. The result uses `Math.hypot` of the horizontal and vertical components rather than squaring and taking the square root. `hypot` avoids intermediate overflow, and with a height of zero it gives back exactly the horizontal distance. That makes the zero-height case reduce cleanly to the horizontal method.

Two examples show the values. Under the present code, (0, 0, floor 1) against (0, 1, floor 1) gives only `equals` false. With the new methods, the floors match, the floor difference is 0, and the horizontal distance is the radius times one degree in radians, about 111195 metres. The combined distance is the same for any floor height, because the vertical part is zero. The second example is (60.17, 24.94, floor 2) against (60.17, 24.94, floor 4). Today `equals` is again just false. With the new methods, same-floor is false, the floor difference is 2, the horizontal distance is 0, and with a floor height of 3.5 the combined distance is 7.0.

Nothing existing changes. `equals`, `hashCode`, `toString`, the Parcel layout and `CREATOR` all stay as they are. The new methods read the fields without touching them, so the serialized format clients and saved data rely on is unaffected. The new constant is private and static, so it does not enter the Parcel or the equality contract. I also extend the top-of-file comment and the class Javadoc to say the class can now compare positions, since both currently describe only storage and Parcel behaviour. A null argument fails with a `NullPointerException` on field access, like the rest of the class, and I leave it that way rather than adding guards.

Tests should pin down a few things. The floor difference sign should hold in both directions, and same-floor should be true when only coordinates differ. The horizontal distance should be zero for identical points and the same in both directions. The one-degree-of-longitude case on the equator should land near 111195 metres within a small tolerance. An antipodal pair should give half the Earth's circumference rather than NaN. The combined distance should equal the horizontal distance at zero height and give 7.0 in the stacked example above. A negative height should throw, and a NaN coordinate should produce NaN.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the superclass fields first and then the floor, and the Parcel
  * constructor reads them back in the same order. equals compares the coordinates with
  * Double.compare and requires exactly the same class, and hashCode combines the same three values
- * so the two stay consistent.
+ * so the two stay consistent. It also compares two positions: same floor or not, how many levels
+ * apart, the great-circle distance on the ground, and a straight-line distance that counts floors
+ * using a caller-supplied height per level.
  */
 package com.alrirex.android.sdk.resources;
 
@@ -14,11 +16,16 @@
 
 /**
  * Latitude and longitude pair, with floor plan level as integer.
+ * <p>
+ * Offers floor comparisons and distances to other positions; distances are in meters.
  */
 public class IALatLngFloor extends IALatLng implements IALatLngFloorCompatible {
 
     // floor plan level
     public final int floor;
+
+    // mean Earth radius in meters, used for horizontal distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * IALatLngFloor from an IALatLng with added floor plan level.
@@ -72,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Whether the other location is on the same floor plan level as this one.
+     * Coordinates are not taken into account.
+     */
+    public boolean isOnSameFloor(IALatLngFloor other) {
+        return other.floor == this.floor;
+    }
+
+    /**
+     * Number of floor levels from this location to the other one. Positive when the other
+     * location is above this one, negative when below, zero on the same floor.
+     */
+    public int floorDifference(IALatLngFloor other) {
+        return other.floor - this.floor;
+    }
+
     @Override
     public String toString() {
         return "IALatLngFloor{" +
@@ -98,4 +121,36 @@
     public int hashCode() {
         return Objects.hash(latitude, longitude, floor);
     }
+
+    /**
+     * Great-circle distance in meters between this location and the other one, ignoring floor
+     * levels. Uses the haversine formula on a spherical Earth; NaN coordinates give NaN.
+     */
+    public double horizontalDistanceTo(IALatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a slightly outside [0, 1] near antipodal points
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Straight-line distance in meters that also accounts for floor levels, treating each level
+     * as floorHeightMeters tall. With a height of zero this reduces to horizontalDistanceTo.
+     *
+     * @throws IllegalArgumentException if floorHeightMeters is negative
+     */
+    public double distanceTo(IALatLngFloor other, double floorHeightMeters) {
+        if (floorHeightMeters < 0) {
+            throw new IllegalArgumentException("floorHeightMeters must not be negative");
+        }
+        double horizontal = horizontalDistanceTo(other);
+        double vertical = floorDifference(other) * floorHeightMeters;
+        return Math.hypot(horizontal, vertical);
+    }
 }
